The tilt relay sends a roll value only when it differs from the last one sent by more than 1.0 and more than 35 ms have passed. Every host gets these same limits, so one that wants finer motion, or fewer updates to save work, cannot ask for it. Let the bundle that enables listening carry two optional entries: a float "minAngleChange" and an int "minSendInterval" in ms. The interval may only lengthen the 35 ms gap, never shorten it. Unusable values should fall back safely, and a host that sends only "enable" must see today's behaviour.

The decision to send sits in one condition: angleChange must be greater than the literal 1.0f, and currentTime - preSendTime must be greater than THROTTLE_TIME, which is 35. Neither number can be influenced from outside. remoteServiceCallAction already receives a Bundle from the host, but it reads only the "enable" boolean from it and then calls startListening or stopListening. So the host can turn the relay on and off, but it has no say in how sensitive or how frequent the relay is.

The right limits depend on what the host draws. A subtle effect may look stepped when the roll has to move by more than 1.0 before anything arrives, while a coarse effect gains nothing from an update roughly every 36 ms. The enabling bundle is the natural carrier for this choice, because it is the moment when the host states what it wants. Changing the constants would only move the compromise for everybody, and filtering in the host could drop updates but never recover the small movements that the service has already withheld.

I therefore keep the two limits in fields, minAngleChange and minSendInterval, and let each enabling bundle set them before startListening runs. A missing key gives the default, 1.0 or 35, so a bundle that holds only "enable" leads to exactly the comparison made today. Since both fields are written on every enabling bundle, a host that once asked for a large angle and later enables without it returns to the default. Remembering the earlier request would be surprising, because the result would then depend on calls that a newly shown card knows nothing about.

The two values need different treatment. THROTTLE_TIME is documented as the minimum gap between sends, and I want that to stay true, so minSendInterval is raised to at least 35. This also takes care of zero and negative requests. The angle can safely go below 1.0, because the time check still limits the rate. It only has to be finite and not negative. NaN or infinity would make the greater-than comparison false for every ordinary roll and silence the relay, and a negative value would let an unchanged roll through, so all of these fall back to 1.0.

Take a last-sent angle of 10 and a roll of 10.5 that arrives 40 ms later. Today the change of 0.5 is not greater than 1.0, so nothing is sent, whatever the bundle contains. With "minAngleChange" set to 0.2, 0.5 is greater than 0.2 and 40 is greater than 35, so 10.5 is sent and becomes the new baseline. Now take a roll of 11.5 at the same 40 ms. It is sent today and still is by default, but with "minSendInterval" set to 100 it is held back, because 40 is not greater than 100.

The remote call probably arrives on a binder thread, while the condition is evaluated in a coroutine launched for the orientation callback. I mark both fields @Volatile so that a new limit is seen by the next check. A check that runs between the two writes could combine one old and one new limit, but the worst outcome is a single send made or skipped under mixed limits, which does not justify a lock. The service holds one pair of limits, so if several hosts are bound, the latest enabling bundle decides for all of them.

The comments have to follow. The description at the top and the worked example beside the condition both state 1.0 as a fixed number, so they should name the limits and present the old figures as defaults. preTiltAngle and preSendTime keep their meaning, and a disabling bundle leaves the limits alone, since the next enabling one overwrites them.

A test should pin down the default case first: with only "enable" set, 10.8 after 10 is not sent, and 11.5 after 40 ms is. Further cases should cover a smaller angle, a longer interval, a requested interval of 10 that still behaves as 35, a NaN or negative angle that behaves as 1.0, and a return to the defaults on a later plain enable. One more trap deserves a check: Bundle.getFloat returns the default when the stored value is not a float, so a host that stores an int under "minAngleChange" gets 1.0.

@@ -2,8 +2,9 @@
  * Relays the device's tilt to a bound host. A remote call whose bundle has "enable" set starts the
  * OrientationListener, and any other bundle stops it. Each orientation callback launches a
  * coroutine that sends the roll value under "tiltAngle" through updateData. It sends only when the
- * roll has moved more than 1.0 from the last value sent and more than THROTTLE_TIME ms have passed
- * since that send. The listener is built in onCreate and stopped in onDestroy.
+ * roll has moved more than minAngleChange from the last value sent and more than minSendInterval ms
+ * have passed since that send. The enabling bundle may set both limits under those names; without
+ * them they are 1.0 and THROTTLE_TIME. The listener is built in onCreate and stopped in onDestroy.
  */
 package com.taltato.hearthstone.countdown
 
@@ -42,11 +43,27 @@
     // 方向
     private var orientation: OrientationListener? = null
 
+    /**
+     * Limits for the current host, set by each enabling bundle. They are volatile because the
+     * remote call that writes them need not run on the thread that checks them.
+     */
+    @Volatile
+    private var minAngleChange = DEFAULT_ANGLE_CHANGE
+
+    @Volatile
+    private var minSendInterval = THROTTLE_TIME
+
     companion object {
         /**
-         * This is the minimum gap between sends, compared with a strict greater-than.
+         * This is the minimum gap between sends, compared with a strict greater-than. A host can
+         * ask for a longer gap but not for a shorter one.
          */
         const val THROTTLE_TIME = 35 //ms
+
+        private const val DEFAULT_ANGLE_CHANGE = 1.0f
+
+        private const val KEY_MIN_ANGLE_CHANGE = "minAngleChange"
+        private const val KEY_MIN_SEND_INTERVAL = "minSendInterval"
     }
 
     private fun initSensor() {
@@ -97,8 +114,24 @@
         if (data == null) return null
         NtWidgetLog.info(TAG, "remoteServiceCallAction $data")
         // The host's shape view asks for tilt data while the card is visible.
-        if (data.getBoolean("enable")) startListening() else stopListening()
+        if (data.getBoolean("enable")) {
+            applySendLimits(data)
+            startListening()
+        } else {
+            stopListening()
+        }
         return null
+    }
+
+    /**
+     * Takes the optional send limits from an enabling bundle. A missing or unusable value gives the
+     * default, so limits from an earlier call never carry over.
+     */
+    private fun applySendLimits(data: Bundle) {
+        val angle = data.getFloat(KEY_MIN_ANGLE_CHANGE, DEFAULT_ANGLE_CHANGE)
+        minAngleChange = if (angle.isFinite() && angle >= 0f) angle else DEFAULT_ANGLE_CHANGE
+        minSendInterval = data.getInt(KEY_MIN_SEND_INTERVAL, THROTTLE_TIME)
+            .coerceAtLeast(THROTTLE_TIME)
     }
 
     private val mBinder: IBinder = object : IRemoteService.Stub() {
@@ -125,10 +158,11 @@
             // Only roll is compared; pitch is ignored.
             val angleChange = abs(roll - preTiltAngle)
 
-            // For example, with a last-sent angle of 10, a roll of 10.8 is not sent, while 11.5
-            // arriving 40 ms after the last send is sent and becomes the new baseline. The
-            // baseline moves only on a send, so slow drift builds up until it passes 1.0.
-            if (angleChange > 1.0f && currentTime - preSendTime > THROTTLE_TIME) {
+            // For example, with the default limits and a last-sent angle of 10, a roll of 10.8 is
+            // not sent, while 11.5 arriving 40 ms after the last send is sent and becomes the new
+            // baseline. The baseline moves only on a send, so slow drift builds up until it passes
+            // minAngleChange.
+            if (angleChange > minAngleChange && currentTime - preSendTime > minSendInterval) {
                 preTiltAngle = roll
                 preSendTime = currentTime
                 sendData(roll)
